Downloading in the background has three flaws in the per-file step. When the date prefix setting is on, the prefix is written into the name of every card item, including unselected ones. A second download run therefore stacks a second prefix onto names that already have one. A selected file whose name has no dot crashes the task when that name is already taken in the date folder. A saved file that is of neither thumbnail kind also crashes the task.

The card list should keep the names the card reported. Every selected file should be saved under a free name. Files of other kinds should be saved and counted without a thumbnail entry. The stop-at-first-failure rule and the handler messages stay as they are.

The download loop handles naming, saving and thumbnail building inline. Three separate defects come out of that shape.

The first is the prefix. For every item the iterator returns, the loop checks whether the prefix label equals the `prefixDate` string. If it does, it assigns a formatted date plus `item.fileName` back into `item.fileName`. That runs before the `item.selected` test, so unselected items are renamed too. The items are the values of `activity.selectableItems`, the same objects the card list holds, so the mutation is permanent.

Take a card item named IMG_1.JPG, and call the formatted date P. The first run saves it as P followed by IMG_1.JPG, which is what the user wants. But the item now holds that longer name. A second run over the same list saves the file as P, P again, then IMG_1.JPG, and every item in the list has grown by one more P.

The handler replaces the adapter contents only on step "1". So after a run that ends with step "2", the card list the user looks at probably shows the prefixed names.

The second defect is the free-name search. When the destination exists, the loop builds a new name with `item.fileName.substring(0, item.fileName.indexOf("."))`. For a name without a dot, such as RAW_7, `indexOf` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. Nothing in `doInBackground` catches it, so the task probably dies and takes the app with it.

The trigger is just a repeat download into a folder that already holds RAW_7. Under the new lines the counter goes at the end of the name, giving RAW_7(2), then RAW_7(3). For dotted names the rule stays exactly as it is: the counter goes before the first dot, so IMG_1.JPG becomes IMG_1(2).JPG. A name that starts with a dot also keeps its current result.

The third defect is the thumbnail block. It sets `tagged` only inside the extension class 2 and class 3 branches, then writes `tagged.selected` unconditionally. A file that saves successfully but is of neither class leaves `tagged` null, and that line throws a NullPointerException.

I want such a file to keep doing what happens after the block today. It is saved, `j` counts it, its progress is published and `selectedFolder` points at its folder. It just adds nothing to `photoList` or `batchItems`, so `n` does not advance and drawable index and key stay equal.

I am solving all three by restructuring the per-file step rather than by patching each line. The obvious minimal fix for the prefix would be to strip it again after saving. That is fragile: it still touches shared state, and it breaks if the task stops between the two writes.

Instead, the date format is decided once before the loop. It is kept only when the label matches `prefixDate`, and the prefixed name goes into a local variable computed only for selected items. `item.fileName` is never written.

The thumbnail entry keeps its current name: the prefixed name without any collision counter, because the old code passed `item.fileName` at that point. Downstream display therefore sees the same text it sees on a first run today.

The free-name search moves into a small static helper that takes the folder and the local name and returns the first file that does not exist. Splitting the name once into base and extension also removes the repeated `indexOf` calls.

The thumbnail work moves into a second helper. It checks extension class 3 first and class 2 second, because in the current code class 3 overwrites whatever class 2 set when a name matches both. Checking in that order keeps the winner the same. It returns false without touching either collection when neither class matches.

Class 2 still loads its metadata once through `loadMetadata` and reuses it for thumbnail, size and orientation. Class 3 keeps calling `parseMetadata` for each value exactly as it does now. The only call that disappears is the `loadMetadata` that today runs for class 3 and other files and whose result those branches never use.

The entry keeps its current settings: unselected, checkbox hidden, `imagePath` set to the destination's absolute path, date taken from the card item.

Several things deliberately stay the same. `success` still starts false, is set true for unselected items and is set from `saveStream` for selected ones. The loop still breaks at the first failure and deletes the failed file. `isInsideFolder` still guards the destination and its failure still ends the run. `"101"` is still published after the loop. `onPostExecute` still maps the Boolean to step "1" or "2". The caller starts the task with `new FlashAirDownloadTask(activity).execute(new Void[0])` and holds no reference to it, so nothing outside the task sees its internals change.

The `destFile.exists()` check before `saveStream` stays. It now mostly confirms what the helper guarantees, but it costs nothing and keeps the `else` path intact. The file header comment needs one more sentence about card names and non-thumbnail files. The inline comments describing the old mutation and the index pairing move to the helpers.

A test should pin down four things. First, two consecutive runs with the date prefix on leave `item.fileName` of every card item, selected or not, equal to its original value, and produce files whose names carry exactly one prefix. Second, with RAW_7 already in the date folder, a selected RAW_7 is saved as RAW_7(2) instead of crashing. Third, IMG_1.JPG with IMG_1.JPG and IMG_1(2).JPG present is saved as IMG_1(3).JPG, as before. Fourth, a saved file of neither extension class raises the published count and adds no entry, while the next thumbnail file lands at the next free key with its drawable at the matching index.

@@ -3,7 +3,9 @@
  * gives up if they reach 99% of free storage. It then walks the items in map order. For each
  * selected item it builds a date folder and a name that does not collide, fetches the file from
  * the card over HTTP, and reads its EXIF thumbnail and orientation into new PhotoItem entries in
- * batchItems and photoList. Progress and result are sent as Bundle messages to
+ * batchItems and photoList. The card items keep the names the card reported, and a saved file of
+ * neither thumbnail kind is counted without an entry. Progress and result are sent as Bundle
+ * messages to
  * activity.downloadHandler: "-1" at start, the count of downloaded files after each file, "101" at
  * the end, then step "1" or "2" from the result. The loop stops at the first file that fails.
  */
@@ -88,26 +90,24 @@
                 PhotoItem item;
                 int n = 0;
                 String prefix = Prefs.getPrefixLabel(activity);
+                // The date prefix is decided once for the whole run and applied only to the local
+                // name, so the card items keep their names and a second run adds no second prefix.
+                SimpleDateFormat prefixFormat = null;
+                if (prefix.equals(activity.getResources().getString(R.string.prefixDate))) {
+                    prefixFormat = new SimpleDateFormat(activity.getResources().getString(R.string.format_date));
+                }
+                String localName;
                 File destFile;
                 while (iterator.hasNext()) {
                     item = iterator.next();
-                    // The prefix is written into item.fileName of the shared PhotoItem itself, and
-                    // this happens for unselected items too.
-                    if (prefix.equals(activity.getResources().getString(R.string.prefixDate))) {
-                        item.fileName = new SimpleDateFormat(activity.getResources().getString(R.string.format_date)).format(item.date) + item.fileName;
-                    }
 
                     // keep only selected snaps, each in its date folder
                     if (item.selected) {
+                        // The local name carries the date prefix; item.fileName stays as the card
+                        // reported it.
+                        localName = (prefixFormat != null) ? prefixFormat.format(item.date) + item.fileName : item.fileName;
                         file = ImageUtils.createDateDir(activity, activity.rootFolder, item.date);
-                        destFile = new File(file, item.fileName);
-                        // Picks the first free name by inserting a counter before the first dot:
-                        // if IMG_1.JPG exists it tries IMG_1(2).JPG, then IMG_1(3).JPG, and so on.
-                        int i = 2;
-                        while (destFile.exists()) {
-                            destFile = new File(file, item.fileName.substring(0, item.fileName.indexOf(".")).concat("(" + i + ")" + item.fileName.substring(item.fileName.indexOf("."))));
-                            i++;
-                        }
+                        destFile = uniqueDestination(file, localName);
 
                         // Canonical paths resolve ".." parts, so a name that would land outside
                         // the date folder ends the whole download with failure.
@@ -123,36 +123,13 @@
                             success = true;
                         }
 
-                        // Only a non-empty file that was saved successfully gets a thumbnail
-                        // entry. Extension class 2 uses the metadata loaded once, and class 3
-                        // parses the file again for each value it needs.
+                        // Only a non-empty file that was saved successfully can get a thumbnail
+                        // entry; a file of neither thumbnail kind stays saved and counted but
+                        // gets none, and n only moves when an entry is added.
                         if (destFile.exists() && destFile.length() > 0 && success) {
-                            Metadata exif = ExifHelper.loadMetadata(destFile);
-                            Drawable draw = null;
-                            PhotoItem tagged = null;
-                            if (ImageUtils.hasExtension(item.fileName, 2)) {
-                                draw = ImageUtils.bytesToDrawable(ExifHelper.getThumbnail(exif), activity);
-                                tagged = new PhotoItem(ImageUtils.computeThumbnailSize(exif, activity.columnWidth).x, ImageUtils.computeThumbnailSize(exif, activity.columnWidth).y, item.fileName, 0, item.date);
+                            if (addDownloadedEntry(destFile, localName, item, n)) {
+                                n++;
                             }
-                            if (ImageUtils.hasExtension(item.fileName, 3)) {
-                                draw = ImageUtils.bytesToDrawable(ExifHelper.getThumbnail(ExifHelper.parseMetadata(destFile)), activity);
-                                tagged = new PhotoItem(ImageUtils.computeThumbnailSize(ExifHelper.parseMetadata(destFile), activity.columnWidth).x, ImageUtils.computeThumbnailSize(ExifHelper.parseMetadata(destFile), activity.columnWidth).y, item.fileName, 0, item.date);
-                            }
-                            // Downloaded entries start unselected with the checkbox hidden.
-                            tagged.selected = false;
-                            tagged.checkboxVisible = false;
-                            if (ImageUtils.hasExtension(item.fileName, 2)) {
-                                tagged.orientation = ExifHelper.getOrientation(exif);
-                            }
-                            if (ImageUtils.hasExtension(item.fileName, 3)) {
-                                tagged.orientation = ExifHelper.getOrientation(ExifHelper.parseMetadata(destFile));
-                            }
-                            tagged.imagePath = destFile.getAbsolutePath();
-                            // photoList and batchItems grow together, so drawable index n matches
-                            // batchItems key n.
-                            activity.photoList.add(draw);
-                            activity.batchItems.put(n, tagged);
-                            n++;
                         }
                         if (success) {
                             // j counts saved files, so the third success publishes "3"; rounding a
@@ -203,6 +180,57 @@
         }
     }
 
+    /**
+     * Picks the first free name in the folder by inserting a counter before the first dot: if
+     * IMG_1.JPG exists it tries IMG_1(2).JPG, then IMG_1(3).JPG, and so on. A name without a dot
+     * gets the counter at its end, so RAW_7 becomes RAW_7(2).
+     */
+    private static File uniqueDestination (File folder, String name) {
+        File candidate = new File(folder, name);
+        int dot = name.indexOf(".");
+        String base = (dot >= 0) ? name.substring(0, dot) : name;
+        String extension = (dot >= 0) ? name.substring(dot) : "";
+        int i = 2;
+        while (candidate.exists()) {
+            candidate = new File(folder, base.concat("(" + i + ")" + extension));
+            i++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reads the EXIF thumbnail and orientation of a saved file into a new PhotoItem and appends
+     * the drawable to photoList and the item to batchItems under the given key, so drawable index
+     * and key stay equal. Extension class 3 wins over class 2 when a name matches both; class 2
+     * uses the metadata loaded once, and class 3 parses the file for each value it needs. Returns
+     * false, adding nothing, when the name is of neither class.
+     */
+    private boolean addDownloadedEntry (File destFile, String name, PhotoItem source, int key) {
+        Drawable draw;
+        PhotoItem tagged;
+        if (ImageUtils.hasExtension(name, 3)) {
+            draw = ImageUtils.bytesToDrawable(ExifHelper.getThumbnail(ExifHelper.parseMetadata(destFile)), activity);
+            tagged = new PhotoItem(ImageUtils.computeThumbnailSize(ExifHelper.parseMetadata(destFile), activity.columnWidth).x, ImageUtils.computeThumbnailSize(ExifHelper.parseMetadata(destFile), activity.columnWidth).y, name, 0, source.date);
+            tagged.orientation = ExifHelper.getOrientation(ExifHelper.parseMetadata(destFile));
+        }
+        else if (ImageUtils.hasExtension(name, 2)) {
+            Metadata exif = ExifHelper.loadMetadata(destFile);
+            draw = ImageUtils.bytesToDrawable(ExifHelper.getThumbnail(exif), activity);
+            tagged = new PhotoItem(ImageUtils.computeThumbnailSize(exif, activity.columnWidth).x, ImageUtils.computeThumbnailSize(exif, activity.columnWidth).y, name, 0, source.date);
+            tagged.orientation = ExifHelper.getOrientation(exif);
+        }
+        else {
+            return false;
+        }
+        // Downloaded entries start unselected with the checkbox hidden.
+        tagged.selected = false;
+        tagged.checkboxVisible = false;
+        tagged.imagePath = destFile.getAbsolutePath();
+        activity.photoList.add(draw);
+        activity.batchItems.put(key, tagged);
+        return true;
+    }
+
     @Override
     protected final void onPostExecute (Object isNotEmpty) {
         // Every return path of doInBackground gives a Boolean, so this cast and unboxing do not
